The fingerprint signing key is set up only once, when the manager is built, and nothing handles what happens to it afterwards. If the user enrols their first fingerprint after the manager exists, no key is ever created. Starting a scan then fails on a missing key, and asking for the public key fails too. If the enrolled fingerprints change and the platform permanently invalidates the key, starting a scan throws straight out to the caller.

Scans and public-key requests should create the key when fingerprints have become available. A permanently invalidated key should be replaced and reported as an ordinary authentication error, so the app can register the new public key and try again.

At the moment the constructor is the only place that creates the key. It reads the alias "babylon_fingerprint_alias" from AndroidKeyStore. If no private key is stored there and isKeyAvailable() is true at that moment, it generates the EC P-256 pair. Nothing after that moment ever generates a key again. The factory builds the manager once, with a context, and the dependency component probably holds it for a long time. So the state of the device when the constructor ran decides the key for the whole life of the manager, even though the user's fingerprints can change at any time.

The first hole is late enrolment. Suppose the manager is built on a phone with fingerprint hardware but no enrolled fingerprints. The constructor skips generation. Later the user enrols a finger. isKeyAvailable() now returns true, so observeState goes into the scanning branch. It reads the key, finds nothing, sets the local to null and calls initSign with a null key. That throws an invalid-key error, which the outer catch passes on through sneakyThrow. The caller asked for a stream of states and gets an exception instead. getPublicKey has the same problem: getCertificate returns null, and the Intrinsics check throws.

The second hole is invalidation. The key is generated with setUserAuthenticationRequired(true). On these platform versions, such a key is permanently invalidated when fingerprints are added or all are removed. After that, initSign throws KeyPermanentlyInvalidatedException. observeState catches only UserNotAuthenticatedException, so this exception also escapes through sneakyThrow. Calling again does not help either. The stored entry stays broken, and every later observeState fails in the same way.

I want one small set of private helpers to own the key's lifecycle, used by the constructor, observeState and getPublicKey alike. loadPrivateKey reads the alias and returns the entry only when it is a PrivateKey. This replaces the two copies of the instanceof-and-null dance and keeps the rule that anything else under the alias counts as absent. generateKeyPair holds the current generation code unchanged: the same SDK and isKeyAvailable guard, the same builder, the digest list with SHA-256 kept in it, and secp256r1. It still does nothing when fingerprints are unavailable. resetKey deletes the entry if the alias is present, clears the stored Signature through setSignature(null), and calls generateKeyPair. The alias moves into a private constant, because it is now read from four places.

The constructor's behaviour does not change. It calls generateKeyPair only when loadPrivateKey returns null, and the guard inside generateKeyPair is the same condition that stood inline before. I rewrite its comment. It said that getPublicKey finds no certificate when fingerprints are missing, and that stops being the whole truth once later calls retry.

In observeState, the branch guarded by isKeyAvailable() first loads the key. If the key is missing, it generates one and loads it again. Only a non-null key reaches initSign and authenticate. If the key is somehow still null, the relay gets an AuthenticationError saying the key could not be created, and no scan starts. Inside this branch generateKeyPair should always produce a key, because its own guard is true, so this path is a defensive fallback, not the normal one. It does mean initSign is never handed null again.

For invalidation I add a catch of KeyPermanentlyInvalidatedException next to the existing UserNotAuthenticatedException catch. Both are subclasses of InvalidKeyException and neither extends the other, so the two catch clauses can sit side by side in either order. The handler logs with Timber.w as the existing handler does, calls resetKey, and pushes an AuthenticationError explaining that the key was replaced and the new public key has to be registered. Like the other errors pushed directly in observeState, it is not followed by Idle. The relay holds the error, and the returned stream replays it to the subscriber.

I considered restarting the scan with the freshly generated key right inside the handler. I rejected that. A scan that succeeds with the new key yields a Signature whose public key the server probably does not know yet. The user would touch the sensor and then see a failure further along. Stopping with an error lets the caller fetch the new value from getPublicKey and register it before starting another scan. Clearing the stored Signature belongs to the same reasoning: a Signature authenticated against the deleted key must not outlive it.

getPublicKey gets the same lazy creation. If getCertificate returns null, it calls generateKeyPair and then reads the certificate again. The Intrinsics check stays, so a device with no enrolled fingerprints still throws exactly as it does now. The helpers throw GeneralSecurityException, but getPublicKey overrides KeyProvider and declares only KeyStoreException. I therefore wrap its body in the same try-and-sneakyThrow pattern the constructor and observeState already use. A KeyStoreException still leaves the method unchanged, and the encoding, Base64.DEFAULT and its comment stay as they are.

Here is the first example. Take a device whose key was generated at construction, and assume the user then adds a second fingerprint. Today, observeState ends with KeyPermanentlyInvalidatedException rising out of the call, and no stream is returned. With the new lines, the entry is deleted and regenerated, signature becomes null, and the returned stream delivers AuthenticationError("Fingerprint key was invalidated and has been replaced. Register the new public key and try again."). A following getPublicKey returns the Base64 text of the new 91-byte X.509 encoding, 124 characters plus the line breaks that DEFAULT adds, and that text differs from the one returned before.

Now the second example: the manager is built with no fingerprints enrolled, and one is enrolled later. Today getPublicKey throws from the certificate null check, and observeState throws from initSign. With the new lines, whichever of the two runs first creates the key. getPublicKey returns the encoded key, and observeState starts a real scan whose results arrive through FingerprintAuthCallback as before. If nothing is enrolled at all, observeState still reports "Fingerprint authentication is not supported." and getPublicKey still throws, so that case behaves as it did.

A few edge cases remain. An entry under the alias that is not a private key counts as missing. generateKeyPair then replaces it, because generating under an alias that already exists overwrites it. resetKey checks containsAlias before deleteEntry, so it also works when the entry has vanished in the meantime. If a helper fails in a way that cannot be recovered, for example the provider is missing, the exception still leaves observeState through the outer sneakyThrow, just as any other keystore failure does today. The CancelSignalAction wiring is untouched, so disposing a returned stream still cancels only its own scan.

Two imports are needed: KeyPermanentlyInvalidatedException from android.security.keystore and GeneralSecurityException from java.security. Key stays in use inside loadPrivateKey. The class comment and the comment on the signature field need rewording, because the key is now also created later than construction and the Signature can be cleared again. Nothing public is renamed, and KeyProvider's signatures stay the same.

A test should pin these cases down. Use a keystore holding a key that throws KeyPermanentlyInvalidatedException on initSign, and check three things: observeState returns a stream whose current value is the invalidation error, the alias then holds a different certificate, and no Signature is kept. Use a manager built without enrolled fingerprints that later reports them, and check that getPublicKey and observeState both succeed without throwing. Finally, check that with no enrolment at all, getPublicKey still throws and observeState still reports the unsupported error.

@@ -2,10 +2,14 @@
  * Provides a fingerprint-protected signing key on Android 23 and later. The constructor loads
  * AndroidKeyStore and, when fingerprint hardware and enrolled fingerprints exist but no private
  * key is stored under the alias, generates an EC P-256 key pair that needs user authentication.
- * observeState initialises a SHA256withECDSA Signature with that key, starts a fingerprint scan
- * with it, and returns the shared BehaviorRelay that the callback publishes results to. Disposing
- * that stream cancels the scan. A successful scan stores the authenticated Signature, and
- * getPublicKey returns the stored certificate's public key in Base64.
+ * observeState and getPublicKey run the same check again, so fingerprints enrolled after
+ * construction still get a key. observeState initialises a SHA256withECDSA Signature with that
+ * key, starts a fingerprint scan with it, and returns the shared BehaviorRelay that the callback
+ * publishes results to. Disposing that stream cancels the scan. When the stored key has been
+ * permanently invalidated, for example by a change to the enrolled fingerprints, observeState
+ * deletes it, generates a fresh pair and reports an AuthenticationError, so the caller can
+ * register the new public key before scanning again. A successful scan stores the authenticated
+ * Signature, and getPublicKey returns the stored certificate's public key in Base64.
  */
 package com.belvevia.gatewaymodule.auth;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
@@ -31,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -49,6 +55,10 @@
 
     public static final Companion COMPANION = new Companion(null);
     /**
+     * The AndroidKeyStore alias of the fingerprint-protected key pair.
+     */
+    private static final String KEY_ALIAS = "babylon_fingerprint_alias";
+    /**
      * Replays its latest state to new subscribers. Because every callback emits Idle right after
      * its result, a late subscriber sees Idle and not a stale result.
      */
@@ -62,7 +72,8 @@
     private final FingerprintManager fingerprintManager;
 
     /**
-     * Null until the first successful scan.
+     * Null until the first successful scan, and cleared again when the key it was made from is
+     * replaced.
      */
     private Signature signature;
 
@@ -126,15 +137,29 @@
                 FingerprintManager fingerprintManager = this.fingerprintManager;
                 try {
                     Signature instance = Signature.getInstance("SHA256withECDSA");
-                    // Anything other than a private key under the alias is treated as absent.
-                    Key key = keyStore.getKey("babylon_fingerprint_alias", null);
-                    if (!(key instanceof PrivateKey)) {
-                        key = null;
+                    // Fingerprints enrolled after construction leave no key behind, so one is
+                    // created here before the scan needs it.
+                    PrivateKey key = loadPrivateKey();
+                    if (key == null) {
+                        generateKeyPair();
+                        key = loadPrivateKey();
                     }
-                    instance.initSign((PrivateKey) key);
-                    // Flags 0 and a null handler are passed, so the framework delivers callbacks
-                    // on the main thread's looper.
-                    fingerprintManager.authenticate(new FingerprintManager.CryptoObject(instance), cancellationSignal, 0, new FingerprintAuthCallback(), null);
+                    if (key == null) {
+                        AuthenticationError missingKeyError = new AuthenticationError("Fingerprint key could not be created.");
+                        authResultRelay.accept(missingKeyError);
+                    } else {
+                        instance.initSign(key);
+                        // Flags 0 and a null handler are passed, so the framework delivers
+                        // callbacks on the main thread's looper.
+                        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(instance), cancellationSignal, 0, new FingerprintAuthCallback(), null);
+                    }
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    timber.log.Timber.w(e);
+                    // The key can never be used again. It is replaced, and the caller has to
+                    // register the new public key before the next scan can succeed.
+                    resetKey();
+                    AuthenticationError invalidatedError = new AuthenticationError("Fingerprint key was invalidated and has been replaced. Register the new public key and try again.");
+                    authResultRelay.accept(invalidatedError);
                 } catch (UserNotAuthenticatedException e) {
                     timber.log.Timber.w(e);
                     AuthenticationError authenticationError = new AuthenticationError(e.getMessage() != null ? e.getMessage() : "User is not authenticated!");
@@ -171,28 +196,12 @@
             instance.load(null);
             Intrinsics.checkExpressionValueIsNotNull(instance, "KeyStore.getInstance(AND…     load(null)\n        }");
             this.keyStore = instance;
-            Key key = this.keyStore.getKey("babylon_fingerprint_alias", null);
-            if (!(key instanceof PrivateKey)) {
-                key = null;
-            }
             // A key pair is generated only when none is stored, so later instances reuse the same
             // key and public key.
-            if (((PrivateKey) key) == null) {
-                // Skipped when no fingerprints are available. observeState then reports the scan
-                // as unsupported, and getPublicKey finds no certificate.
-                if (Build.VERSION.SDK_INT >= 23 && isKeyAvailable()) {
-                    KeyPairGenerator instance2 = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                    // SHA-256 must stay in the digest list because observeState signs with
-                    // SHA256withECDSA.
-                    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("babylon_fingerprint_alias", KeyProperties.PURPOSE_SIGN).setDigests("SHA-256", "SHA-384", "SHA-512").setUserAuthenticationRequired(true);
-                    // P-256 pairs with the 256-bit hash of SHA256withECDSA.
-                    ECGenParameterSpec eCGenParameterSpec = new ECGenParameterSpec("secp256r1");
-                    builder.setAlgorithmParameterSpec(eCGenParameterSpec);
-                    instance2.initialize(builder.build());
-                    // AndroidKeyStore keeps the pair under the alias, so the returned pair is not
-                    // needed here.
-                    instance2.generateKeyPair();
-                }
+            if (loadPrivateKey() == null) {
+                // Does nothing while no fingerprints are available. observeState and getPublicKey
+                // try again once fingerprints have been enrolled.
+                generateKeyPair();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -217,18 +226,61 @@
         this.signature = signature2;
     }
 
+    // Returns the private key stored under the alias. Anything other than a private key is
+    // treated as absent, and null is returned.
+    private PrivateKey loadPrivateKey() throws GeneralSecurityException {
+        Key key = this.keyStore.getKey(KEY_ALIAS, null);
+        return key instanceof PrivateKey ? (PrivateKey) key : null;
+    }
+
+    // Generates the EC P-256 pair under the alias when fingerprints are available, replacing any
+    // entry already stored there. Does nothing otherwise.
+    private void generateKeyPair() throws GeneralSecurityException {
+        if (Build.VERSION.SDK_INT >= 23 && isKeyAvailable()) {
+            KeyPairGenerator instance2 = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+            // SHA-256 must stay in the digest list because observeState signs with
+            // SHA256withECDSA.
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN).setDigests("SHA-256", "SHA-384", "SHA-512").setUserAuthenticationRequired(true);
+            // P-256 pairs with the 256-bit hash of SHA256withECDSA.
+            ECGenParameterSpec eCGenParameterSpec = new ECGenParameterSpec("secp256r1");
+            builder.setAlgorithmParameterSpec(eCGenParameterSpec);
+            instance2.initialize(builder.build());
+            // AndroidKeyStore keeps the pair under the alias, so the returned pair is not
+            // needed here.
+            instance2.generateKeyPair();
+        }
+    }
+
+    // Deletes a permanently invalidated key, forgets any Signature made from it and generates a
+    // new pair, which has a new public key.
+    private void resetKey() throws GeneralSecurityException {
+        if (this.keyStore.containsAlias(KEY_ALIAS)) {
+            this.keyStore.deleteEntry(KEY_ALIAS);
+        }
+        setSignature(null);
+        generateKeyPair();
+    }
+
     @Override
     public final String getPublicKey() throws KeyStoreException {
-        // Returns null when no key was generated under the alias, and the check below then throws.
-        Certificate certificate = this.keyStore.getCertificate("babylon_fingerprint_alias");
-        Intrinsics.checkExpressionValueIsNotNull(certificate, "keyStore.getCertificate(ALIAS)");
-        PublicKey publicKey = certificate.getPublicKey();
-        Intrinsics.checkExpressionValueIsNotNull(publicKey, "getPublicKeyObject()");
-        // DEFAULT wraps lines: a 91-byte X.509 P-256 key becomes 124 characters, split as 76, a
-        // newline, 48 and a trailing newline.
-        String encodeToString = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
-        Intrinsics.checkExpressionValueIsNotNull(encodeToString, "Base64.encodeToString(ge….encoded, Base64.DEFAULT)");
-        return encodeToString;
+        try {
+            // A key is generated first when none is stored but fingerprints are now enrolled.
+            if (this.keyStore.getCertificate(KEY_ALIAS) == null) {
+                generateKeyPair();
+            }
+            // Still null when no fingerprints are enrolled, and the check below then throws.
+            Certificate certificate = this.keyStore.getCertificate(KEY_ALIAS);
+            Intrinsics.checkExpressionValueIsNotNull(certificate, "keyStore.getCertificate(ALIAS)");
+            PublicKey publicKey = certificate.getPublicKey();
+            Intrinsics.checkExpressionValueIsNotNull(publicKey, "getPublicKeyObject()");
+            // DEFAULT wraps lines: a 91-byte X.509 P-256 key becomes 124 characters, split as 76,
+            // a newline, 48 and a trailing newline.
+            String encodeToString = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
+            Intrinsics.checkExpressionValueIsNotNull(encodeToString, "Base64.encodeToString(ge….encoded, Base64.DEFAULT)");
+            return encodeToString;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
